When the keyboard and panel swap in a dialog misbehaves, the debug log does not say why. It gives the reported keyboard height, but not the minimum it is compared with, nor whether the dialog is kept or dismissed as a result. The sizing messages print only the height a view had, not the one it is getting. Panel switches and the start of height reporting leave no trace. The debug log should explain each of these steps, including which of the two views is visible at that moment. The swap and dismissal behaviour must stay exactly as it is.

The weak point is onKeyboardHeightChanged. It writes the height and then picks one of three outcomes: enter keyboard mode, dismiss the dialog, or leave it alone. None of the three is recorded. The choice depends on the minimum from DensityUtil and on whether mPlaceHolder is visible, and neither value reaches the log. A dialog that vanishes by itself therefore leaves only a number behind.

Take a minimum of 200 and a callback with height 0 and orientation 1. Today the log reads "-----onKeyboardHeightChanged = 0" whether the placeholder is visible, in which case the dialog is dismissed, or gone, in which case it stays. Two opposite results produce the same text. With the new code the first case reads "-----onKeyboardHeightChanged = 0, min = 200, orientation = 1: keyboard closed, dismissing dialog, placeholder visible, panel gone". The second, with the panel up, says "dialog kept, placeholder gone, panel visible".

The sizing messages mislead in a different way. They print layoutParams.height before the comparison, so a view going from 600 to 800 logs "height = 600" right after a callback that reported 800. That looks as if the new height was ignored. I want "-----mPlaceHolder height = 600 -> 800" for that case, and "-----mPlaceHolder height = 800, unchanged" when the two match and the relayout is skipped. A layout that starts with a wrap or match value will show a negative number on the left, which is still useful to see.

Switches need their own message because the keyboard callback is not the only thing that triggers them. The comment publishing dialog calls showPanel and hidePanel(true) itself, depending on isPanelShowing. If hidePanel logs its keepDialog flag on entry and showPanel logs on entry too, a switch made by a button can be told from one made by a callback: the latter follows an onKeyboardHeightChanged message, the former does not. I considered the onSwitch hook as a single place for this, but it is overridable, so a subclass that omits the super call would lose the message, and the hook never receives keepDialog.

All the state messages describe the views before the step acts. That is the state the decision was based on, and logging first also means the message exists if a later call fails. The outcome of showPanel can be read from the next message, so I see no need to log both before and after.

The provider start deserves a message as well. It runs from a posted runnable and does nothing when the provider is null. If it never starts, no height should ever arrive, and the log is silent in a way that looks the same as a keyboard that simply did not open. One message for starting and one for the released case separate these.

Three small private helpers carry the formatting: one for an event plus the visibility of both views, one for the old and new height, one that turns a visibility into a word. The last one accepts a null view and answers "missing". The sizing methods probably already tolerate absent views, and a diagnostic must not be the thing that throws first. I keep the existing dash prefix and the "onKeyboardHeightChanged = " wording, so a search for that text keeps matching. The panel sizing message does lose one dash, as both sizing messages now share one format.

For the minimum, I build the report text with its own call to getKeyboardMinHeight and leave the comparison as written. It costs a second lookup per callback, which is probably trivial, and it keeps the condition that drives the behaviour untouched. The messages pass several arguments to AppLogger.debug, which I take to accept a variable number, as its format strings suggest.

The comparison is strict, so a height of exactly 200 with a minimum of 200 counts as closed, and the log will now show both numbers side by side at that boundary. The new final branch contains only a message, so the dialog stays as it does today. The comment above the condition says that nothing happens in that case; since something is now written there, it should say that the dialog stays open instead.

A test should pin the behaviour before the wording. A height above the minimum sizes both views and enters keyboard mode. A height equal to it dismisses only when the placeholder is visible. With the placeholder gone, the dialog is kept. If the logger can be captured, it is worth checking that those three cases give three different messages, and that resizing to the same height reports "unchanged". Nothing a subclass calls or overrides changes its signature.

@@ -91,6 +91,7 @@
      * @param keepDialog 是否改变为键盘模式
      */
     protected void hidePanel(boolean keepDialog) {
+        logPanelState("hidePanel keepDialog = " + keepDialog);
         // hidePanel(false) only swaps the views; hidePanel(true) also raises the keyboard.
         if (keepDialog) {
             KeyboardUtils.showKeyboard(mEtContent);
@@ -103,6 +104,7 @@
     }
 
     protected void showPanel() {
+        logPanelState("showPanel");
         KeyboardUtils.hideKeyboard(mEtContent);
         mPanelLayout.setVisibility(View.VISIBLE);
         mPlaceHolder.setVisibility(View.GONE);
@@ -123,17 +125,23 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        AppLogger.debug("-----onKeyboardHeightChanged = %d", height);
+        final String report = "onKeyboardHeightChanged = " + height
+                + ", min = " + DensityUtil.getKeyboardMinHeight(getContext())
+                + ", orientation = " + orientation;
         // For example, a height of 800 above the minimum gives both views 800 px and enters
         // keyboard mode. A height at or below the minimum means the keyboard closed: with the
         // placeholder visible the dialog is dismissed, while with the panel shown the placeholder
-        // is GONE and nothing happens.
+        // is GONE and the dialog stays open.
         if (height > DensityUtil.getKeyboardMinHeight(getContext())) {
+            logPanelState(report + ": keyboard open, entering keyboard mode");
             setPlaceHolderHeight(height);
             setPanelHeight(height);
             hidePanel(true);
         } else if (mPlaceHolder.getVisibility() == View.VISIBLE) {
+            logPanelState(report + ": keyboard closed, dismissing dialog");
             dismissAllowingStateLoss();
+        } else {
+            logPanelState(report + ": keyboard closed, dialog kept");
         }
 
     }
@@ -141,7 +149,7 @@
     private void setPlaceHolderHeight(int height) {
         if (mPlaceHolder == null) return;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPlaceHolder.getLayoutParams();
-        AppLogger.debug("-----mPlaceHolder height = %d", layoutParams.height);
+        logHeightChange("mPlaceHolder", layoutParams.height, height);
         // Skips setLayoutParams, and so the relayout, when the height is unchanged.
         if (layoutParams.height != height) {
             layoutParams.height = height;
@@ -152,7 +160,7 @@
     private void setPanelHeight(int height) {
         if (mPanelLayout == null) return;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPanelLayout.getLayoutParams();
-        AppLogger.debug("------mPanelLayout height = %d", layoutParams.height);
+        logHeightChange("mPanelLayout", layoutParams.height, height);
         if (layoutParams.height != height) {
             layoutParams.height = height;
             mPanelLayout.setLayoutParams(layoutParams);
@@ -166,9 +174,43 @@
         @Override
         public void run() {
             if (mKeyboardHeightProvider != null) {
+                logPanelState("keyboard provider starting");
                 mKeyboardHeightProvider.start();
+            } else {
+                logPanelState("keyboard provider already released, not started");
             }
         }
     };
 
+    /**
+     * Logs an event with the visibility of both views as it is before the event takes effect.
+     */
+    private void logPanelState(String event) {
+        AppLogger.debug("-----%s, placeholder %s, panel %s", event,
+                visibilityName(mPlaceHolder), visibilityName(mPanelLayout));
+    }
+
+    /**
+     * Logs the height a view has and the one it is about to get, or that the two already match.
+     */
+    private void logHeightChange(String name, int oldHeight, int newHeight) {
+        if (oldHeight == newHeight) {
+            AppLogger.debug("-----%s height = %d, unchanged", name, oldHeight);
+        } else {
+            AppLogger.debug("-----%s height = %d -> %d", name, oldHeight, newHeight);
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
 }
